Listing titles and listing categories each spell out the same rule for which failures count as "no result". The two copies can drift apart, so one request could start hiding errors that the other lets through. State the rule once, with results unchanged for callers.

Both `list` and `categories` wrap their bodies in a `try` that catches `ProviderFailure` and `IllegalArgumentException` separately and returns `null` for each. The second type covers malformed JSON, because the serialization library's parse exceptions extend it. Nothing ties the two copies together. If someone widened or narrowed the catches in one function, a bad category response and a bad stream response would be treated differently, although `list` awaits the category result as part of its own work.

I move the rule into a private generic function, `nullOnFailure`, that runs a block and maps those two exception types to `null`. It has to be `inline`, because both bodies make suspending calls and an ordinary lambda parameter could not contain them. I don't use `runCatching`, since it would also swallow `CancellationException` and break coroutine cancellation. Catching inside the shared request code is also wrong: `episodes` is called directly from the activation model, and it probably relies on failures reaching its caller.

The results stay the same. If the stream response is the object `{"user_info":{}}`, the `streams !is JsonArray` check throws `ProviderFailure`, and `list` returns `null` both today and afterwards. If the category response is that same object, `as? JsonArray` gives `null`, the elvis branch throws, and `categories` returns `null` in both versions. An `IllegalStateException` passes through both functions now and still does with the helper. In `list` the handler stays inside `coroutineScope`, so the `async` category request keeps the same parent scope and a caught failure doesn't cancel that scope.

The comment in `list` that refers to "the catch below" has to name the helper, as that function no longer has its own catch. A test should pin down that a non-array response and malformed JSON each give `null` from both functions, and that cancellation still propagates instead of turning into `null`.

@@ -47,13 +47,13 @@
     }
 
     suspend fun list(source: ProviderSource, kind: TitleKind): Listing? = coroutineScope {
-        try {
+        nullOnFailure {
             val movie = kind == TitleKind.MOVIE
             // The category request runs alongside the stream request and is capped at 4500 ms. A
             // timeout gives null, the same as a failed category fetch.
             val pendingCategories = async { withTimeoutOrNull(4500L) { categories(source, kind) } }
             val streams = fetch(source, if (movie) "get_vod_streams" else "get_series")
-            // A response that is not an array becomes a null listing through the catch below.
+            // A response that is not an array becomes a null listing through nullOnFailure.
             if (streams !is JsonArray) throw ProviderFailure()
             val categoryMap = pendingCategories.await()
             var incomplete = false
@@ -97,15 +97,11 @@
             // for example when every row had a malformed id. Duplicate ids keep their first row,
             // and the list is capped at 30000.
             Listing(titles, incomplete || (streams.isNotEmpty() && titles.isEmpty()))
-        } catch (_: ProviderFailure) {
-            null
-        } catch (_: IllegalArgumentException) {
-            null
         }
     }
 
     suspend fun categories(source: ProviderSource, kind: TitleKind): Map<String, Category>? =
-        try {
+        nullOnFailure {
             val action = if (kind == TitleKind.MOVIE) "get_vod_categories" else "get_series_categories"
             val array = fetch(source, action) as? JsonArray ?: throw ProviderFailure()
             // Rows without category_id are dropped. If an id appears twice, toMap keeps the last
@@ -115,6 +111,15 @@
                 val adult = adultFlag(row.text("is_adult")) || adultFlag(row.text("adult"))
                 id to Category(row.label("category_name"), adult)
             }.toMap()
+        }
+
+    /**
+     * Gives null when block fails with a ProviderFailure or a parse error. Anything else, such as
+     * cancellation, still reaches the caller. It is inline so that block can suspend.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? =
+        try {
+            block()
         } catch (_: ProviderFailure) {
             null
         } catch (_: IllegalArgumentException) {
